Requesting a permission can crash the app on devices that lack the settings screen we ask for. The single launcher starts whatever createSettingsIntent returns, and nothing in launchSettings, requestPermission or the deferred replay in initViews handles a missing screen. When that happens, the user should land on the nearest broader settings screen and be told which permission to enable there. If no settings screen can be started, keep the app running, still show the dialog, tell the user which permission to grant by hand, and log the cause. Devices that have the requested screen should behave as they do today.

The single launcher is registered with a custom contract whose createIntent returns the result of createSettingsIntent directly. The default createSettingsIntent builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a matching activity may not exist for settings actions like this one, and stripped-down or heavily customised devices are where that matters. On such a device, launching the contract throws ActivityNotFoundException.

Nothing here deals with that exception. The default launchSettings is a bare launcher.launch("setting"), so the exception leaves that function unchanged. requestPermission calls action.run() without protection, and so does the replay of pendingAction in initViews. The comment above the replay says the queued action may launch the launchers, so both are places where a failed start can surface. An uncaught ActivityNotFoundException on the main thread ends the app, in the middle of a flow that only wants to help the user grant something.

There are really two failures to separate. In the first, the specific screen is missing but the device still has a settings app, so a broader screen is useful. In the second, no screen can be started at all, and all that remains is to tell the user and keep going. I want the first handled before the launch and the second handled where the exception arrives.

For the first case, the contract's createIntent is the right place. Every launch through singlePermissionLauncher passes through it, including launches made by a subclass. LocationPermissionFragment overrides both launchSettings and createSettingsIntent, so a fallback placed only in the default launchSettings would miss it. Choosing the intent in createIntent covers that subclass without changing it.

The selection is a short ordered list. The requested intent comes first. If its action is ACTION_APPLICATION_DETAILS_SETTINGS, the list of installed applications comes next, because the user can reach this app's details from there. The top-level settings screen comes last. I add the application list only for the details action: an override may return a screen of a different kind, and the application list would probably be the wrong place for it, whereas the top-level screen is acceptable for any of them.

Each candidate is tested with resolveActivity. From Android 11, package visibility rules can make that call return null for an activity that would in fact start. A null result therefore must not be treated as proof that the launch is impossible. If no candidate resolves, I return the requested intent itself and let the system decide. A screen that is merely hidden from the query still opens, and one that is truly missing throws and reaches the second path.

Consider the input "setting" on a device that lacks the details screen but has the application list. Under the present lines, createIntent returns the details intent and launcher.launch throws ActivityNotFoundException. Under the new lines, the details intent does not resolve, the application list does, and that screen opens instead. On a device where the details screen resolves, the first candidate wins and createIntent returns the same Intent object as before.

Landing on a general screen without explanation is confusing, so the fallback also shows a toast that names the permission by its label from getPermissionInfo().des. I detect the fallback by identity: if the chosen intent is not the requested one, the toast appears. Showing it from createIntent is a side effect, but this contract exists only for this launcher, and its createIntent is where the decision is made.

For the second case, launchSettings catches ActivityNotFoundException itself, because the dialog probably also calls it from a click, outside any action run here. The two action.run() sites need their own protection, since an override of launchSettings can call launcher.launch without a catch. One helper that runs the action and catches the exception serves both sites. A click that goes straight to an override is not covered by that helper, so whether LocationPermissionFragment needs its own catch still has to be checked.

Now consider a device with no settings activity at all, with the view already set up and an action that launches at once. Today action.run() throws, so showFromActivity is never reached and the caller of requestPermission gets the exception. With the change, the exception is caught, the permission and cause go to the log, a toast asks the user to grant the permission by hand, and showFromActivity still runs. The comment above that call should say that this case is included.

I catch only ActivityNotFoundException. A broader catch around action.run() would also hide programming errors, such as using a launcher in the wrong state, behind a message about settings. Those should stay loud. The cause is logged together with the permission string, because a toast alone would leave a developer with nothing to work from.

The two user messages go into open functions beside launchSettings, in the same style as the other overridable steps of this class. The reason is wording: the default text talks about a permission, while a subclass that sends the user to a different kind of screen may want to say something else. Neither function is abstract, so the existing subclasses keep compiling and get the default text.

I considered wrapping the ActivityResultLauncher so that every launch would be caught in one place. That would cover overrides completely, but it means subclassing a library type whose members depend on the library version, and it would replace the object held in singlePermissionLauncher. Catching at the call sites is plainer. I also do not call the result callback after a failed start, because no screen was shown and there is no new answer to report; parseResult keeps its present behaviour for screens that did open.

Tests should pin down the order of selection: the requested intent when it resolves, the application list and then the top-level screen when the details screen is missing, only the top-level screen when an override's screen is missing, and the requested intent when nothing resolves. A launcher that throws ActivityNotFoundException should leave launchSettings returning normally. An action that throws it should behave the same way in the immediate and the deferred path, with the dialog still shown in the immediate one. Any other exception from the action should still propagate. The comments on launchSettings and createSettingsIntent also need updating, because the former says that context is ignored, and this stops being true.

@@ -6,12 +6,16 @@
  * launchers are registered, and then shows the dialog. The single launcher opens a settings screen
  * and reports the result by re-checking isPermissionGranted. The multi launcher uses the standard
  * multiple-permission request. isViewReady is set at the end of initViews and cleared in
- * onDestroyView, so it gates every launch.
+ * onDestroyView, so it gates every launch. Some devices lack the requested settings screen: the
+ * single launcher then opens a broader one and tells the user what to look for. When no screen can
+ * be started at all, the failure is logged, the user is asked to grant the permission by hand, and
+ * requestPermission still goes on to show the dialog.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -19,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,7 +108,14 @@
         singlePermissionLauncher = registerForActivityResult(
             object : ActivityResultContract<String, Boolean>() {
                 override fun createIntent(context: Context, input: String): Intent {
-                    return createSettingsIntent(context, input)
+                    // Every launch passes through here, including those from subclasses that
+                    // override launchSettings, so the fallback is chosen at this point.
+                    val preferred = createSettingsIntent(context, input)
+                    val openable = findOpenableIntent(context, preferred)
+                    if (openable !== preferred) {
+                        onSettingsFallback(context)
+                    }
+                    return openable
                 }
                 override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
                     return isPermissionGranted()
@@ -120,7 +133,7 @@
         isViewReady = true
         
         pendingAction?.let {
-            it.run()
+            runPermissionAction(it)
         }
     }
     
@@ -149,13 +162,13 @@
         // Run right away once the view is set up, otherwise defer until initViews
         val action = PermissionRunnable(this, activity)
         if (isViewReady) {
-            action.run()
+            runPermissionAction(action)
         } else {
             pendingAction = action
         }
         
         // Reached in both branches, so the dialog is shown whether the action ran now or was
-        // deferred.
+        // deferred, and also when the action found no settings screen to open.
         showFromActivity(activity, fragmentTag)
     }
     
@@ -195,10 +208,86 @@
     
     /**
      * The "setting" string becomes the contract input; the default createSettingsIntent ignores
-     * it, and this default ignores context.
+     * it. If no settings screen can be started, the failure is reported through context and does
+     * not reach the caller.
      */
     open fun launchSettings(context: Context, launcher: ActivityResultLauncher<String>) {
-        launcher.launch("setting")
+        try {
+            launcher.launch("setting")
+        } catch (e: ActivityNotFoundException) {
+            reportSettingsFailure(context, e)
+        }
+    }
+    
+    /**
+     * Called just before a broader settings screen opens in place of the one returned by
+     * createSettingsIntent. The default tells the user which permission to look for there;
+     * override it when the subclass sends the user to something other than a permission page.
+     */
+    open fun onSettingsFallback(context: Context) {
+        val label = getPermissionInfo().des
+        Toast.makeText(
+            context,
+            "请在系统设置中找到本应用，并开启“${label}”权限",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    
+    /**
+     * Called when no settings screen could be started. The default asks the user to grant the
+     * permission by hand.
+     */
+    open fun onSettingsUnavailable(context: Context) {
+        val label = getPermissionInfo().des
+        Toast.makeText(
+            context,
+            "无法打开系统设置，请手动开启“${label}”权限",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    
+    /**
+     * Runs an immediate or deferred request. An override of launchSettings may launch without a
+     * catch of its own, so a missing screen is handled here as well. Any other exception is a
+     * programming error and still propagates.
+     */
+    private fun runPermissionAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: ActivityNotFoundException) {
+            reportSettingsFailure(context, e)
+        }
+    }
+    
+    /**
+     * Logs the cause together with the permission, then informs the user if there is a context to
+     * do it with.
+     */
+    private fun reportSettingsFailure(context: Context?, cause: ActivityNotFoundException) {
+        val permission = getPermissionInfo().permission
+        Log.w("BasePermissionDialog", "No screen could be opened to request $permission", cause)
+        context?.let {
+            onSettingsUnavailable(it)
+        }
+    }
+    
+    /**
+     * Returns the first intent that resolves to an activity: the preferred one, then the list of
+     * installed apps if the preferred one is the app details page, then the top-level settings.
+     *
+     * Package visibility rules can hide an activity that would still start, so when nothing
+     * resolves the preferred intent is returned and the launch itself decides.
+     */
+    private fun findOpenableIntent(context: Context, preferred: Intent): Intent {
+        val candidates = mutableListOf(preferred)
+        // The app list only helps to reach the details page; other screens skip it.
+        if (preferred.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            candidates.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+        
+        val packageManager = context.packageManager
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null } ?: preferred
     }
     
     open fun onBeforeLaunch(context: Context, launcher: ActivityResultLauncher<String>) {
@@ -207,7 +296,8 @@
     
     /**
      * Builds a Uri with the "package:" scheme and the caller's own package name to open this app's
-     * details page in system settings.
+     * details page in system settings. An override may return a screen that some devices lack; the
+     * single launcher then opens a broader settings screen instead.
      */
     open fun createSettingsIntent(context: Context, permission: String): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
